Converting a drawable to a bitmap always needs both a target width and height. Passing zero or less for a side fails, so callers cannot ask for the drawable's natural size, or fix one side and let the other follow the drawable's proportions.

Today drawableToBitmap copies fitInWidth and fitInHeight straight into scaleToWidth and scaleToHeight. When keepAspectRatio is set, it compares the half-gaps between the box and the intrinsic size and rescales one side. A zero side is never treated specially. Take a 50x25 drawable with keepAspectRatio and a box of 100 by 0. The half-gaps are 25 and (0 - 25) >> 1 = -13, so the else branch runs, and the width becomes 50/25 * 0 = 0. Bitmap.createBitmap is then asked for 0x0 and throws. Without keepAspectRatio a 0 side fails the same way. So there is no way to say "use the drawable's own size", although the intrinsic size is already read here.

I want a non-positive side to mean "not given". When aspect ratio is ignored, that side takes the drawable's intrinsic size. When it is kept, a single given side decides, the other follows the intrinsic ratio, and with neither given the intrinsic size stays as is. Only when both sides are positive does the half-gap rule apply, and then it behaves exactly as now. I fold this into the existing if/else rather than adding separate branches. The first branch runs when the width is given and either the height is missing or the old comparison holds. The second runs when the height is given. The ratio formulas stay the same. For the 100 by 0 example with keepAspectRatio the result becomes 100x50. Without keepAspectRatio it is 100x25. A 0 by 0 request gives 50x25 either way.

Every current caller passes positive sizes (icon sizes, scaled dimensions, 20 or 30), so their results do not change. One edge case remains. A drawable with no intrinsic size reports -1, and falling back to it still leaves createBitmap with an invalid size and an exception, as today. I do not touch scaleBitmap. Handling one given side there would need its own ratio logic, and that belongs to a separate change.

The class comment says drawableToBitmap "chooses the output size". I extend it to mention the fallback. Tests should cover four cases: both sides positive (unchanged), width only, height only, and neither, each with and without keepAspectRatio.

@@ -1,7 +1,8 @@
 /*
  * Converts drawables into sized bitmaps and resizes existing ones. loadResourceBitmap resolves a
  * resource through the context from QuadaRix and passes it to drawableToBitmap, which tints it,
- * chooses the output size and draws it onto a new ARGB_8888 bitmap.
+ * chooses the output size and draws it onto a new ARGB_8888 bitmap. A target side of zero or less
+ * is taken as not given and falls back to the drawable's intrinsic size or proportions.
  */
 package com.quadarix.core;
 
@@ -79,18 +80,21 @@
                 DrawableCompat.setTint(drawable, tintColor);
             }
 
-            int scaleToWidth = fitInWidth;
-            int scaleToHeight = fitInHeight;
+            // A side given as zero or less falls back to the drawable's intrinsic size.
+            int scaleToWidth = fitInWidth > 0 ? fitInWidth : drawable.getIntrinsicWidth();
+            int scaleToHeight = fitInHeight > 0 ? fitInHeight : drawable.getIntrinsicHeight();
 
             if (keepAspectRatio) {
                 int b = drawable.getIntrinsicWidth();
                 int h = drawable.getIntrinsicHeight();
 
                 // Same rule on the intrinsic size: 50x25 in a 100x100 box gives half-gaps 25 and
-                // 37, so width stays 100 and height becomes 25/50*100 = 50.
-                if (((fitInWidth - b) >> 1) < ((fitInHeight - h) >> 1)) {
+                // 37, so width stays 100 and height becomes 25/50*100 = 50. When only one side is
+                // given it decides alone and the other follows the ratio (50x25 with width 100
+                // only gives 100x50); with neither given the intrinsic size is kept.
+                if (fitInWidth > 0 && (fitInHeight <= 0 || ((fitInWidth - b) >> 1) < ((fitInHeight - h) >> 1))) {
                     scaleToHeight = (int)(((h) / (b * 1f)) * scaleToWidth);
-                } else {
+                } else if (fitInHeight > 0) {
                     scaleToWidth = (int)(((b) / (h * 1f)) * scaleToHeight);
                 }
             }
